When an authentication call fails, the screens mostly learn nothing useful. A network or conversion failure only clears the spinner, so the user gets no message at all. A non-2xx reply publishes the bare HTTP reason phrase, which is often empty, even though the server's own explanation sits in the error payload. A 2xx reply with an empty body crashes the callback. Every failure of send/verify OTP, sign-up, password login, change password and forgot password should reach the usual message field with readable text, preferring the server's message when one was sent.

Every method in this view model follows the same shape. It raises a flag, builds a request, enqueues it, and in the callback either publishes the body on a 2xx status or publishes `response.body() != null ? response.body().getMsg() : response.message()` otherwise. The failure callback and the surrounding catch only call `Log.e(TAG, t.getMessage())` and clear the flag. That gives three distinct weaknesses, and they all sit in the same few lines of each method.

The first is the non-2xx branch. Retrofit never fills `body()` for a non-2xx status, as the comment in sendOTP already notes, so the ternary always takes its second arm. The server's JSON explanation, which probably carries the same `msg` field the response classes expose through `getMsg()`, is left unread in `errorBody()`. What gets published is the reason phrase. Over HTTP/2 that phrase is an empty string, and over HTTP/1.1 it is something like "Bad Request". Neither tells the user that the OTP was wrong or that the email is already registered.

The second is the failure path. When the device is offline, the host cannot be resolved, or the converter chokes on the payload, observers see only the flag going false. The login screen observes `message` and `messageVerify`, the password-login screen observes `messageVerify`, and the forgot-password screen observes `forgotPasswordMessage`. None of them has anything to show, so the button just stops spinning. Worse, `Log.e` rejects a null message, and plenty of throwables carry none. In that case the logging call itself throws before `setValue(false)` runs, which leaves the spinner up or takes the app down.

The third is the success path. It dereferences `response.body()` without a check, so a 2xx reply with an empty body, such as a 204 or a 200 with nothing in it, throws a NullPointerException inside the callback.

I want one place that turns a reply into user-facing text. I don't want to repeat the same parsing six times. The plan is a private static helper that takes a `Response<?>`. It first reads `errorBody().string()`, parses it with the platform's `org.json.JSONObject`, and returns the `msg` value if it is present and not blank. If not, it falls back to the reason phrase when that is not blank. Failing that, it returns "Request failed (HTTP " plus the code plus ")." For a successful response that reaches the helper, which can only happen when the body is null, it returns a text saying the server sent an empty reply, with the code. Conditions become `response.isSuccessful() && response.body() != null`, so the empty-body case falls into the else branch and is handled there instead of crashing.

I use `org.json` rather than a Gson lookup because it ships with the Android platform the file already builds on. It needs no type and no converter wiring, and all I need is one field. The JSON null case deserves care. `optString` on an explicit JSON null returns the text "null", so I check `isNull("msg")` first, and that covers both a missing key and a null value. A body that is not an object at all, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw `JSONException`. I catch that together with `IOException` from `string()`, log a warning with the throwable attached, and fall through to the reason phrase.

Reading `errorBody()` on the callback thread is safe. Retrofit probably buffers the error body into memory before handing the response over, so `string()` does no network I/O on the main thread. It can only be read once, but nothing else in the file touches it.

For the failure callbacks I add a second small helper that maps a throwable to text. An `IOException` means the server could not be reached, so the text asks the user to check the connection. Anything else gets a generic "Something went wrong. Please try again." I keep the raw exception text out of the UI on purpose, since it is often technical or null. The catch blocks around building and enqueuing the call get the same treatment. Whatever goes wrong there is a programming or setup error rather than a network one, so it lands on the generic text.

The logging lines change to the `Log.e(tag, msg, throwable)` form with a fixed text per method, such as "verifyOTP failed" or "register could not be started". This is not a logging cleanup for its own sake. It stops the error path from throwing on a null message, and it keeps the stack trace, which the current calls lose.

The failure text goes to the same field each method already uses for its error branch. That means `message` for sendOTP, `forgotPasswordMessage` for forgotPassword, and `messageVerify` for verifyOTP, register, loginWithPassword and changePassword. So every observer that already shows server errors now also shows transport errors, and no new field is needed. The change-password screen probably observes only `progressBar` and `changePasswordResponse`, so its error text still lands on `messageVerify`, exactly where the existing error branch puts it. Showing that on screen is a separate piece of work.

Ordering and the success path stay as they are. Flags are still cleared before the message is set, and the successful branches still post the same values in the same order. sendOTP still leaves `progress` raised on success, because the login screen presumably reacts to `status` there. The only success-side difference is that a null body now produces a message instead of a crash. The comment in sendOTP about the reason phrase becomes false, so I rewrite it to describe the error-payload fallback. Its failure comment, which says no message reaches observers, also becomes false and gets rewritten. The field comments for `message` and `messageVerify` are updated to say they also carry locally generated failure texts.

Two examples make the difference concrete. Suppose sendOTP receives a 400 whose error payload is `{"msg":"Invalid mobile number"}` over HTTP/2. Today `message` becomes the empty reason phrase. With the change it becomes "Invalid mobile number". Now suppose verifyOTP runs with no network, so OkHttp fails with an `UnknownHostException`. Today `progressBar` goes false and `messageVerify` stays untouched. With the change `progressBar` goes false and `messageVerify` becomes "Could not reach the server. Please check your connection and try again." A third case is a 500 with an empty error body and reason phrase "Internal Server Error". It publishes that phrase as before. With no reason phrase it publishes "Request failed (HTTP 500)."

A test should pin down several things. The server's `msg` should win over the reason phrase. A blank or JSON-null `msg` should fall back to the phrase. A non-JSON body should not throw. An empty phrase should yield the code-based text. A 2xx with a null body should clear the flag and publish the empty-reply text instead of crashing. An `IOException` failure and a non-IO failure should publish their two different texts to the method's own message field. All of this can be driven with a mock web server returning chosen statuses and bodies, using an instant task executor so `setValue` works off the main looper.

@@ -29,7 +29,11 @@
 import com.telralia.models.response.VerifyOtpResult;
 import com.telralia.network.RetrofitService;
 
+import java.io.IOException;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,13 +54,13 @@
      */
     public MutableLiveData<Boolean> progress = new MutableLiveData<>();
     /**
-     * Server message from sendOTP.
+     * Server message from sendOTP, or a readable failure text when the call did not succeed.
      */
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<Boolean> progressBar = new MutableLiveData<>();
     /**
      * Message shared by verifyOTP, register, loginWithPassword and the error path of
-     * changePassword.
+     * changePassword; it also carries a readable failure text when one of those calls fails.
      */
     public MutableLiveData<String> messageVerify = new MutableLiveData<>();
     /**
@@ -89,32 +93,34 @@
                 public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
                     // isSuccessful means a 2xx HTTP status, and the body is then read without a
                     // null check.
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         message.setValue(response.body().getMsg());
                         status.setValue(response.body().getStats());
                     } else {
                         progress.setValue(false);
-                        // For a non-2xx status Retrofit normally leaves body() null and keeps the
-                        // error payload elsewhere, so the HTTP reason phrase from
-                        // response.message() is what gets published.
-                        message.setValue(response.body() != null ? response.body().getMsg() : response.message());
+                        // For a non-2xx status Retrofit leaves body() null and keeps the payload
+                        // in errorBody(); errorMessage reads its msg and falls back to the HTTP
+                        // reason phrase or the status code.
+                        message.setValue(errorMessage(response));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<SendOtpResponse> call, Throwable t) {
-                    // Network or conversion failures only log and clear the flag; no message
-                    // reaches observers.
-                    Log.e(TAG, t.getMessage());
+                    // Network or conversion failures clear the flag and tell observers the
+                    // request could not complete.
+                    Log.e(TAG, "sendOTP failed", t);
                     progress.setValue(false);
+                    message.setValue(failureMessage(t));
                 }
             });
         } catch (Exception e) {
             // Covers only exceptions thrown while building or enqueuing the call; callback errors
             // happen later, outside this try.
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "sendOTP could not be started", e);
             progress.setValue(false);
+            message.setValue(failureMessage(e));
         }
     }
 
@@ -130,7 +136,7 @@
             call.enqueue(new Callback<VerifyOtpResponse>() {
                 @Override
                 public void onResponse(Call<VerifyOtpResponse> call, Response<VerifyOtpResponse> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         // The spinner flag is cleared before the results are posted, so result
                         // observers see it already hidden.
                         progressBar.setValue(false);
@@ -139,19 +145,21 @@
                         otpResponseMutableLiveData.setValue(response.body());
                     } else {
                         progressBar.setValue(false);
-                        messageVerify.setValue(response.body() != null ? response.body().getMsg() : response.message());
+                        messageVerify.setValue(errorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
+                    Log.e(TAG, "verifyOTP failed", t);
+                    progressBar.setValue(false);
+                    messageVerify.setValue(failureMessage(t));
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "verifyOTP could not be started", e);
+            progressBar.setValue(false);
+            messageVerify.setValue(failureMessage(e));
         }
     }
 
@@ -167,25 +175,27 @@
             call.enqueue(new Callback<SignupResponse>() {
                 @Override
                 public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         progressBar.setValue(false);
                         messageVerify.setValue(response.body().getMsg());
                         result.setValue(response.body());
                     } else {
                         progressBar.setValue(false);
-                        messageVerify.setValue(response.body() != null ? response.body().getMsg() : response.message());
+                        messageVerify.setValue(errorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignupResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
+                    Log.e(TAG, "register failed", t);
+                    progressBar.setValue(false);
+                    messageVerify.setValue(failureMessage(t));
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "register could not be started", e);
+            progressBar.setValue(false);
+            messageVerify.setValue(failureMessage(e));
         }
     }
 
@@ -201,25 +211,27 @@
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         progressBar.setValue(false);
                         messageVerify.setValue(response.body().getMsg());
                         loginResponse.setValue(response.body().getResult());
                     } else {
                         progressBar.setValue(false);
-                        messageVerify.setValue(response.body() != null ? response.body().getMsg() : response.message());
+                        messageVerify.setValue(errorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
+                    Log.e(TAG, "loginWithPassword failed", t);
+                    progressBar.setValue(false);
+                    messageVerify.setValue(failureMessage(t));
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "loginWithPassword could not be started", e);
+            progressBar.setValue(false);
+            messageVerify.setValue(failureMessage(e));
         }
     }
 
@@ -233,24 +245,26 @@
                 public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                     // The whole body goes to changePasswordResponse, which ChangePasswordFragment
                     // observes; only the error path writes messageVerify.
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         progressBar.setValue(false);
                         changePasswordResponse.setValue(response.body());
                     } else {
                         progressBar.setValue(false);
-                        messageVerify.setValue(response.body() != null ? response.body().getMsg() : response.message());
+                        messageVerify.setValue(errorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
+                    Log.e(TAG, "changePassword failed", t);
+                    progressBar.setValue(false);
+                    messageVerify.setValue(failureMessage(t));
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "changePassword could not be started", e);
+            progressBar.setValue(false);
+            messageVerify.setValue(failureMessage(e));
         }
     }
 
@@ -266,26 +280,68 @@
             call.enqueue(new Callback<ForgotPasswordResponse>() {
                 @Override
                 public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         progressBar.setValue(false);
                         forgotPasswordMessage.setValue(response.body().getMsg());
                     } else {
                         progressBar.setValue(false);
-                        forgotPasswordMessage.setValue(response.body() != null ? response.body().getMsg() : response.message());
+                        forgotPasswordMessage.setValue(errorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progressBar.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progressBar.setValue(false);
-        }
-    }
-
-
+                    Log.e(TAG, "forgotPassword failed", t);
+                    progressBar.setValue(false);
+                    forgotPasswordMessage.setValue(failureMessage(t));
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "forgotPassword could not be started", e);
+            progressBar.setValue(false);
+            forgotPasswordMessage.setValue(failureMessage(e));
+        }
+    }
+
+    /**
+     * Builds the text published for a reply that cannot be used: the msg field of the error
+     * payload when the server sent one, else the HTTP reason phrase, else a text with the status
+     * code. A 2xx reply only reaches this when its body is empty.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply (HTTP " + response.code() + ").";
+        }
+        if (response.errorBody() != null) {
+            try {
+                String raw = response.errorBody().string();
+                if (!raw.trim().isEmpty()) {
+                    JSONObject json = new JSONObject(raw);
+                    if (!json.isNull("msg")) {
+                        String msg = json.optString("msg").trim();
+                        if (!msg.isEmpty()) {
+                            return msg;
+                        }
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                Log.w(TAG, "Could not read error body for HTTP " + response.code(), e);
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Request failed (HTTP " + response.code() + ").";
+    }
+
+    /**
+     * Builds the text published when a call could not complete at all.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
